When an activity has no winners yet, preparing the next page of the winners list fails because there is no last entry to continue from. An empty list should stay usable and offer only a refresh from the start; lists with winners should page as they do today.

loadMore switches the list to PullMode.BOTH, reads the adapter count and asks for the item at count - 1, whose lastts becomes the start of the next page. That only works with at least one winner. The comment there says the adapter must not be empty, but nothing enforces it. An activity nobody has won yet is an ordinary state for this screen, and WinnersListDataListener calls loadMore without any argument that could tell it so. Whether that listener checks for an empty result first still has to be checked; I would rather not have the screen depend on it.

With a count of 0, the present lines set BOTH and then request index -1. Either the adapter throws on that index, or it returns null and reading item.lastts throws. Even without the exception the mode would be wrong, since pulling up makes no sense when there is no lastts to continue from. With the new lines, a count of 0 sets PULL_FROM_START and returns, so the user can still refresh and see winners once they exist. With a count of 20, both versions set BOTH, take index 19 and pass its lastts to setPullUpUri.

I put the check in loadMore because that is where the last item is needed and where the pull mode is chosen. Merely returning early would avoid the failure but leave whatever mode was set before, so the empty case picks its mode explicitly. Requesting a first page through the pull-up address instead would blur refreshing with continuing, so I leave that address untouched when the list is empty; the mode keeps it from being used by a pull.

The count has to be read before the mode is set, which makes no difference to a filled list. The class comment and the one about the adapter need to describe the empty case too. A test should pin down that an empty adapter gives PULL_FROM_START with no pull-up address set, and that a single winner gives BOTH with that winner's lastts.

@@ -4,7 +4,8 @@
  * button is made visible. Otherwise the bar shows the prize_win_list string, and the button keeps
  * the visibility set in its layout. Both modes load the same requests: pages of 20 for the
  * intent's activity id through ListPageController, reporting to WinnersListDataListener. loadMore
- * continues after the last item, and resetList empties the list for a fresh start.
+ * continues after the last item, or allows only a refresh from the start while there are no
+ * winners, and resetList empties the list for a fresh start.
  */
 package com.cyroto.jubao.ui;
 
@@ -114,11 +115,19 @@
 
 	void loadMore()
 	{
+		int count = winnersAdapter.getCount();
+		if (count == 0)
+		{
+			// Without winners there is no lastts to continue from, so only a refresh from the
+			// start is offered.
+			refreshList.setMode(com.cyroto.playsbox.widget.library.PullMode.PULL_FROM_START);
+			return;
+		}
+
 		// Pulling is allowed from both ends once a page exists.
 		refreshList.setMode(com.cyroto.playsbox.widget.library.PullMode.BOTH);
-		int count = winnersAdapter.getCount();
 		WinnerItemUserlistTO item = winnersAdapter.getItem(count - 1);
-		// The next page starts at the last item's lastts. The adapter must not be empty.
+		// The next page starts at the last item's lastts.
 		listController.setPullUpUri(UrlBuilder.getWinnersUri(item.lastts, "20", showId, null));
 	}
 
